On the screen for changing the shop name or shop address, tapping the back button closes it at once, even when the user has typed a new name or address or picked another region. That input is lost without a word, which is easy to do by accident and annoying with a long address.

When there is unsaved input, leaving by the title bar button or the system Back key should first ask whether to save, discard or keep editing. If nothing has really changed, counting leading or trailing spaces as no change, leaving should stay immediate.

The weak spot is the `R.id.left` case in the shared click listener. It calls `finish()` and nothing else, so the screen goes away whatever state the inputs are in. This screen exists only to take one piece of input, so that input is the one thing worth protecting here.

Take the name mode with a loaded name of "Corner Shop". The user changes it to "Corner Shop 2" and taps the left button instead of submit. Under the present lines `finish()` runs immediately and the new name is gone. With the change, the loaded text "Corner Shop" differs from the current text, so a dialog appears and the activity stays open until the user chooses.

To know whether something changed, I need something to compare with. At present `showEditName` puts the `name` extra into the input and keeps no copy, and `showEditAddress` does the same with the detailed address. The three region fields are worse off: the class comment says they are replaced whenever the picker confirms a choice, so after a pick the starting values no longer exist in the activity. I therefore keep the loaded text and the loaded province, city and district in their own fields.

I take the loaded text from the input just after `setText`, not from the intent extra. That way a missing extra, which arrives as null, is recorded as the empty string the input shows. It also means that anything the widget does to the text is on both sides of the comparison. One field is enough for both modes, because only one of the two inputs is in use at a time.

Comparing a flag set by a `TextWatcher` would be the other obvious route. It would report a change even when the user types a letter and deletes it again, and the flag would have to be set from the picker as well. Comparing values at the moment of leaving has neither problem, and needs no hook in the picker callback at all.

Both texts are trimmed before they are compared. If the loaded name is "Corner Shop" and the user only adds a space at the end, the comparison sees "Corner Shop" twice and the screen closes at once, as it does now. I expect `submit` to trim what it sends too, so asking about a stray space would offer to save something that makes no difference.

The region needs a little more care, since its parts can be null; the label line in `showEditAddress` already allows for a null `quValue`. A null part may also become an empty string without the user touching it, probably when `submit` prepares the address and the request then fails. Plain equality would call that an edit. So I treat null and empty as the same, and compare exactly only when the loaded part has content.

As an address example, suppose the screen loads with "P", "C", "D" and the detail "12 Main Road". The user picks "P", "C", "E" and leaves the detail alone. Today the left button closes the screen and the new district is dropped. Afterwards the texts are still equal, but the district comparison finds "D" against "E", so the question is asked. If the user then picks "D" again, everything matches and leaving is immediate.

I considered comparing the region label instead of the three values, which would need two fields less. The label is a joined string made for display, though, and the condition that feeds it leaves pieces out in some cases, so distinct regions could in principle read the same. The three values are what really matters, so I compare those.

The system Back key has to behave like the title bar button, otherwise the protection has a hole in the place people use most. I override `onBackPressed` and show the same dialog when there are changes. When there are none, it calls `super.onBackPressed()`, so whatever the base class does today keeps happening. The left button likewise keeps its plain `finish()` in that case.

The dialog offers three choices. Saving calls the existing `submit`, so validation and the request stay in one place; if the input is rejected there, the user should still be on the screen with the text intact. Discarding calls `finish()`. Continuing has a null listener, which just dismisses the dialog. A standard `AlertDialog` is enough, and pressing Back while it is showing only dismisses it, which amounts to continuing.

An unknown `editType` must not trip over any of this. In that case neither mode has been set up and the inputs are never assigned, so the check switches on `editType` and answers false by default without touching them. That makes `editType` matter in one more place than its comment states, so the comment has to say so, and the class comment should describe the new question too.

For callers, `PersonInfoActivity` starts this activity with an ordinary intent, and no extra is added or read differently, so that keeps working. The visible difference is only that leaving with unsaved input no longer closes at once. `AccountTest` also starts this screen; if it changes something and then leaves by Back, it would now meet the dialog, and that still has to be checked.

Tests should pin down both modes. An unchanged name and an added trailing space should each finish straight away, through the left button and through Back. A changed name, a changed detail and a changed district should each leave the activity unfinished with a dialog showing. From the dialog, discarding should finish, continuing should keep the typed text, and saving an emptied name should leave the user on the screen. One more case should load a region with a null part, let it become empty, and confirm that no question is asked.

@@ -5,11 +5,14 @@
  * intent extras and replaced whenever the picker dialog confirms a choice. submit reads only the
  * input that matches editType, checks it, and passes either the name or an address JSON string,
  * with the stored user token, to OKHttpUtils.updateEntityInfo. A successful name change also
- * rewrites the local database row for the logged-in phone before the screen closes.
+ * rewrites the local database row for the logged-in phone before the screen closes. Leaving with
+ * input that differs from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.quaravik.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,20 @@
 public class PersonInfoEditActivity extends MyBaseActivity {
 
     /**
-     * Set once in onCreateData and read again in submit, so it decides which input is validated
-     * and sent.
+     * Set once in onCreateData and read again in submit and hasUnsavedChanges, so it decides which
+     * input is validated and sent, and which one is checked for changes on leaving.
      */
     private int editType;
+    /**
+     * Trimmed text of the input in use as it was when the screen opened.
+     */
+    private String loadedText;
+    /**
+     * Province, city and district as they were when the screen opened; only set in address mode.
+     */
+    private String loadedSheng;
+    private String loadedShi;
+    private String loadedQu;
     private EditText nameEdit, addressEdit;
     private TextView shengshiqutv;
     private String shengValue;
@@ -81,7 +94,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showUnsavedDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.view1:
                     showAddressPickerDialog();
@@ -103,6 +120,7 @@
         nameEdit = (EditText) findViewById(R.id.edit00);
         nameEdit.setVisibility(View.VISIBLE);
         nameEdit.setText(intent.getStringExtra("name"));
+        loadedText = nameEdit.getText().toString().trim();
         nameEdit.requestFocus();
         showKeyboardNotDelay(nameEdit);
     }
@@ -133,8 +151,72 @@
         }
         shengshiqutv.setText(lCity + (quValue == null ? "" : quValue));
         addressEdit.setText(detail);
+        loadedText = addressEdit.getText().toString().trim();
+        loadedSheng = shengValue;
+        loadedShi = shiValue;
+        loadedQu = quValue;
         addressEdit.requestFocus();
         showKeyboardNotDelay(addressEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current input with what was loaded. Leading and trailing spaces do not count as
+     * a change, and an unknown editType never has any.
+     */
+    private boolean hasUnsavedChanges() {
+        switch (editType) {
+            case 1://修改店铺名字
+                return !loadedText.equals(nameEdit.getText().toString().trim());
+            case 2://修改地址
+                return !loadedText.equals(addressEdit.getText().toString().trim())
+                        || !isSameRegionPart(loadedSheng, shengValue)
+                        || !isSameRegionPart(loadedShi, shiValue)
+                        || !isSameRegionPart(loadedQu, quValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats null and the empty string as the same missing part.
+     */
+    private boolean isSameRegionPart(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Cancelling the dialog keeps the screen open, the
+     * same as choosing to continue.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
